The gapless reader keeps only the encoder delay and the padding, although this kind of comment can also carry, straight after the padding, the number of real samples as sixteen hex digits. That number is silently dropped, so a player must know the full decoded length before it can tell where the audio ends. Please make the sample count available next to the other two values, from the same text, with -1 meaning unknown. A missing, zero or unusable count must read as unknown and must never change which texts are accepted or what delay and padding they give.

GAPLESS_PATTERN is anchored at the start of the text only. It takes a space, eight ignored hex digits, then two more groups of eight, and says nothing about what comes after them. So a text that continues with a sample count is accepted today, and the rest of it goes unread. The only things stored on success are encoderDelay and encoderPadding.

That loss matters for trimming the tail. Padding is measured backwards from the end of the decoded audio, so it helps only once the full decoded length is known. A count of real samples works forwards: delay plus count is the position where the audio stops, and that is known as soon as the metadata has been read.

Take " 00000000 00000210 00000A34 00000000000A1BBC". Under the present lines it gives delay 528 and padding 2612, and the last sixteen digits are lost. Under the new lines the delay and padding are the same and sampleCount becomes 662460. The real audio then ends at sample 662988, and all three values add up to 665600, which is exactly 650 blocks of 1024 samples, so the three numbers fit together as they should.

The obvious route is an optional third group at the end of GAPLESS_PATTERN. I prefer not to, because that constant is public: a longer match would change group(0), end() and groupCount() for any code that probably uses it directly. A second, private pattern applied from matcher.end() leaves the existing match exactly as it is. It also keeps the optional part clearly apart from the part that decides acceptance.

The second pattern wants one space, sixteen hex digits, and no further hex digit after them. Without that last condition a run of seventeen digits would be cut after sixteen and yield a number that is wrong by a factor of sixteen or so, which is worse than having none. I set the matcher's region to begin at the end of the first match and use lookingAt, so the count has to follow the padding immediately. Sixteen digits found somewhere further along the text are not mistaken for it.

The count needs a long, and sixteen hex digits can still exceed one. For FFFFFFFFFFFFFFFF, Long.parseLong throws NumberFormatException. If that escaped into parseGaplessTag, the catch already there would turn a good delay and padding into a false result, and it would do so after encoderDelay and encoderPadding had been assigned. The helper therefore catches the exception itself and answers -1, so a text with delay 528, padding 2612 and that count is still accepted, exactly as it is today.

A zero count I also treat as unknown. A track with no real samples is not something a player can use, and zeros are more likely a field that was never filled in. If sampleCount were 0, a caller computing the end position would trim away the whole track, whereas -1 is the marker the other two fields already use for not known.

Acceptance stays tied to the delay and padding alone. " 00000000 00000000 00000000 00000000000A1BBC" returns false now, because neither number is above zero, and it keeps returning false, with sampleCount untouched. Letting a count rescue such a text would alter which entry wins in readGaplessFromMetadata, since that method stops at the first text parseGaplessTag accepts. For the same reason I do not go on searching later entries when the accepted one has no count: mixing a delay from one text with a count from another could describe two different encodes.

It follows that sampleCount has to be written on every success, including when the answer is -1. If one instance accepts the long example and afterwards accepts " 00000000 00000210 00000A34", the old 662460 must not survive beside values it does not belong to. Assigning the helper's result unconditionally, right next to the other two assignments, gives that. The comment at the top says both fields stay -1 until an entry yields a nonzero value, so it has to speak of three fields now and explain the optional one. The description of parseGaplessTag needs the new example and the rule for bad counts.

Tests should pin down the long example with all three values, the short one with sampleCount at -1, and the reset when a short text follows a long one. Then come the counts that must be ignored without rejecting the text: all zeros, FFFFFFFFFFFFFFFF, seventeen digits and fifteen digits. The largest usable count, 7FFFFFFFFFFFFFFF, should be read in full. Last, the all-zero pair followed by a valid count should return false and leave every field as it was.

@@ -2,8 +2,10 @@
  * Reads encoder delay and padding from gapless-playback metadata. readGaplessFromMetadata first
  * tries every comment entry described as iTunSMPB, then every internal entry that passes the
  * filter, and stops at the first text that parseGaplessTag accepts. parseGaplessTag writes
- * encoderDelay and encoderPadding together, and only on success, so both stay -1 until some entry
- * yields a nonzero value.
+ * encoderDelay, encoderPadding and sampleCount together, and only on success, so all three stay -1
+ * until some entry yields a nonzero delay or padding. The sample count is optional: an accepted
+ * text without a usable one sets sampleCount to -1, so the three values always belong to the same
+ * text.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
      * delay and the padding as eight hex digits each, each preceded by one space.
      */
     public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Applied right after a GAPLESS_PATTERN match: one space, then the number of real samples as
+     * exactly sixteen hex digits. A longer run of hex digits does not match.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of real samples between the encoder delay and the padding, or -1 when no text has been
+     * accepted yet or the accepted one gives no usable count.
+     */
+    public long sampleCount = -1;
 
     /**
      * Returns true only when the text matches and at least one of the two numbers is above zero.
      * Example: " 00000000 00000210 00000A34" gives delay 528 and padding 2612. Hex above 7FFFFFFF
      * overflows int, and parseInt throws; that case is reported as false and leaves the fields as
-     * they were. An all-zero pair is also rejected.
+     * they were. An all-zero pair is also rejected, whatever sample count follows it.
+     *
+     * <p>When a sample count follows the padding, an accepted text sets sampleCount too:
+     * " 00000000 00000210 00000A34 00000000000A1BBC" gives 662460 samples besides the same delay
+     * and padding. A missing, zero or overlong count, or one above 7FFFFFFFFFFFFFFF, never causes
+     * the text to be rejected; sampleCount is then -1.
      */
     public final boolean parseGaplessTag(String value) {
         Matcher matcher = GAPLESS_PATTERN.matcher(value);
@@ -36,6 +53,7 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.sampleCount = parseSampleCount(value, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -44,6 +62,31 @@
         return false;
     }
 
+    /**
+     * Reads the sample count that starts exactly at the given index, which is where the padding
+     * ends. Returns -1 when there is none, when it is zero, or when it overflows long. The overflow
+     * is handled here so that it cannot make parseGaplessTag reject a valid delay and padding.
+     */
+    private static long parseSampleCount(String value, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(value);
+        matcher.region(start, value.length());
+        if (matcher.lookingAt()) {
+            try {
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes all values from the first accepted text. When that text has no usable sample count,
+     * later entries are not searched for one, because a count from another text need not belong to
+     * the same delay and padding.
+     */
     public final void readGaplessFromMetadata(MetadataList metadata) {
         ListBuilder commentBuilder = ImmutableLists.builder();
         Frame[] frameArr = metadata.entries;
